When a deep link opens the winner feed, the linked video is only looked for on the single page that the link asks for. If the video sits on a later page, probably because newer winners have pushed it back, the user lands on an unrelated video and never learns that the linked one still exists. The linked video should open first even when it has moved a few pages further on, with its own page number recorded for it. The progress dialog should stay up meanwhile. If the video cannot be found within a small, fixed number of further pages, the requested page should appear as it does today.

The deep-link branch of onSuccess works on one response. It gathers the items whose videoUrlHash equals videoId, and the comment there says plainly that when none match, the page keeps its server order. So a miss is not treated as a miss at all: the feed opens on whatever item happens to be first, and nothing tells the user that the link led somewhere else.

The cause is that a page number is a poor address for a video. The link carries both a page and a videoId, but only the videoId is stable. If new winners are put at the top of the feed, which is probably how the server orders it, every older video drifts towards higher page numbers. A link shared today for page 2 can point at a video that is on page 3 next week, and the present code never asks for page 3.

Take page 2 holding A, B, C, D, E while the linked video X is on page 3. At present the branch finds no match, leaves the order alone and adds "2" to arrayPage five times. The start id is the first item's id, so the feed opens on A. With the new behaviour, page 3 is requested, X is found there and goes in front, giving X, A, B, C, D, E. arrayPage receives "3" followed by five entries of "2", and the start id becomes the id of X.

The simplest alternative is to start another WinnerVideosRequest for page + 1 when the first one misses. I reject it because each request handles only its own page. The requested page would be lost, and a dead link would leave the user on the last page searched instead of the one the link named. The search has to hold on to the first response and come back to it, so it belongs inside the request that already owns that response.

Another option is to show the requested page at once and bring the video to the front when it turns up. That swaps the adapter while somebody may already be watching A, and this branch builds a whole new adapter, so the jump would be abrupt. I prefer to finish the search before the deep-link adapter is built. The user waits a little longer in the miss case, and the hit case sends exactly one request, as it does now.

To avoid a second copy of the adapter-building code, the search ends by calling onSuccess again with the same first response. By then a found video is already in response.data, so the existing matching step picks it up as if the server had sent it on that page. A lookupStarted flag makes the second pass go straight on to the display code. Nothing in the deep-link branch has touched arrayPage before the early return, so no entries are recorded twice.

The progress dialog needs care. The finally block hides it unconditionally, and finally also runs on an early return, so the dialog would vanish as soon as the first lookup request was sent. I therefore make that call depend on a lookupRunning flag, which is set just before the search and cleared just before onSuccess runs again. The second pass then reaches finally with the flag cleared and hides the dialog as usual.

The search also needs an end. A deleted video would otherwise make the request walk through the whole feed, five items at a time, with the dialog up. I limit it to five pages after the requested one, so a link to page 2 looks at pages 3 to 7 at most. An empty page stops the search earlier, because it means that the feed has ended. For example, a link to page 0 in a feed with items only on pages 0 and 1 asks for page 1, then for page 2, and stops there.

Every failure during the search should lead back to today's result and not to an error screen. The requested page has already loaded successfully by then, so hiding it because page 4 timed out would be worse than the present behaviour. A failed call, a null body, an unsuccessful answer or an exception while reading the items all end the search, and the first page is shown in server order. A 401 gets no special treatment there either; the next ordinary request will probably meet the same status and deal with it.

Enqueueing the first lookup request can itself throw, and in that case the search finishes synchronously, inside the first onSuccess call. That order is safe: lookupRunning goes back to false, the nested onSuccess displays the page and hides the dialog, and the outer call then returns through finally and hides it once more. The existing comment already accepts that the dialog is hidden repeatedly on some paths, so this adds no new kind of behaviour.

The entry in arrayPage deserves to be right as well. The comment promises one entry per item, holding that item's page, and keeps positions aligned with pages. A video borrowed from page 3 must not be labelled "2". A linkedVideoPage field starts out equal to page and changes only on a successful search, so position 0 takes its value from that field and all other positions use page. When the video is on the requested page, both values are equal and the entries are the same as today.

Only one item is taken from a later page, namely the first whose hash matches. An id that is empty starts no search, since it names no video and would only cost extra requests. The pages that the search passes over are not displayed, and pageCount is left alone, so ordinary paging should later load them in their turn. The linked video may then appear a second time at its natural place, which I find acceptable because it is where the feed really has it.

The constructor stays as it is, so the fragment's Thread(WinnerVideosRequest(token, page, this, from, videoId)).start() keeps compiling. It also builds a new object for each load, so the new flags never leak from one load into the next. A few comments do need correcting: the class comment says that token.element is read only when run() executes, but each lookup request reads it again. The comment above onSuccess, which promises that the dialog is always hidden, needs the lookup exception.

A test with a fake service should pin down the order and the requests. With X on page 3 and a link to page 2, it should see requests for "2" and "3", X first, and arrayPage starting with "3". With X on page 2, only one request may go out. With X nowhere in a long feed, it should count five further requests and then find the page in server order. A failing lookup should give that same order, and in all of these cases the dialog must stay up until the adapter is ready and be hidden at the end.

@@ -4,7 +4,8 @@
  * outcome. A deep-link load builds a new adapter with the linked video first and posts it to the
  * pager, whose attach listener then jumps to the start position. A normal load appends to apiData
  * and refreshes the existing adapter. Empty pages either show the no-data view or wrap back to
- * page 0, and every path ends by hiding the progress dialog.
+ * page 0, and every path ends by hiding the progress dialog. When the linked video is not on the
+ * requested page, the pages after it are searched before the deep-link adapter is built.
  */
 package com.galrarix.challenge.fragments
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches one page of winner videos and fills the WinnerFragment pager. token.element is read
- * only when run() executes, so it uses the token current at that moment.
+ * each time a request is made, in run() and in the deep-link lookup, so every request uses the
+ * token current at that moment.
  */
 class WinnerVideosRequest(
     private  val token:Ref.ObjectRef<String>,
@@ -33,6 +35,19 @@
     private val mainWinnerFragment: WinnerFragment,
     private  val from:String,
     private  val videoId: String):Runnable {
+    // Page the linked video was found on. It differs from page only after a successful lookup.
+    private var linkedVideoPage=page
+
+    // Set when the pages after this one are searched for the linked video, so that this happens at
+    // most once per request.
+    private var lookupStarted=false
+
+    // True while lookup requests are under way. The progress dialog stays up for that long.
+    private var lookupRunning=false
+
+    // How many pages after the requested one are searched. This limits the wait for a dead link.
+    private val maxLookupPages=5
+
     /**
      * Any exception thrown while getting the service or enqueueing the call is caught below, which
      * hides the dialog the fragment showed.
@@ -60,8 +75,9 @@
                         }
                     }
 
-                    // Called with the parsed body; the try, catch and finally around it make sure
-                    // the dialog is always hidden.
+                    // Called with the parsed body, and once more with the same body after a
+                    // deep-link lookup. The try, catch and finally around it make sure the dialog
+                    // is always hidden, except while that lookup is running.
                     override fun onSuccess(response: WinnerResponse?) {
                         try {
                             // A null body throws here. The catch below still hides the progress
@@ -73,10 +89,22 @@
                                     mainWinnerFragment.requireView().findViewById<ViewPager2>(R.id.videosViewPager).visibility=View.VISIBLE
                                     mainWinnerFragment.requireView().findViewById<LinearLayout>(R.id.linearNoDataFound).visibility=View.GONE
 
-                                    // The deep-link path builds a new adapter from this page
-                                    // alone, with the matched video first. It does not append to
-                                    // apiData.
+                                    // The deep-link path builds a new adapter from this page, with
+                                    // the matched video first, even if that video came from a
+                                    // later page. It does not append to apiData.
                                     if (from=="deepLink"){
+                                        // On a miss the next pages are searched before anything is
+                                        // built. onSuccess then runs again with this response,
+                                        // which holds the linked video if it was found.
+                                        if (!lookupStarted && videoId.isNotEmpty() && findLinkedVideo(response)==null){
+                                            lookupStarted=true
+                                            lookupRunning=true
+                                            searchLinkedVideo(response,page+1){
+                                                lookupRunning=false
+                                                onSuccess(response)
+                                            }
+                                            return
+                                        }
                                         // Gathers the items whose videoUrlHash equals the id from
                                         // the link; when none match, the page keeps its server
                                         // order.
@@ -103,9 +131,11 @@
                                         }
                                         // arrayPage gets one entry per item holding that item's
                                         // page. For example, 5 items from page 2 add "2" five
-                                        // times, keeping positions aligned with pages.
-                                        for (i in 1..response.data.size){
-                                            mainWinnerFragment.arrayPage.add(""+page)
+                                        // times, keeping positions aligned with pages. The linked
+                                        // video at position 0 may come from a later page.
+                                        for (i in response.data.indices){
+                                            val itemPage=if (i==0) linkedVideoPage else page
+                                            mainWinnerFragment.arrayPage.add(""+itemPage)
                                         }
                                         // The start id is the first item's id. That is the
                                         // deep-linked video whenever a match was found.
@@ -193,8 +223,11 @@
                             mainWinnerFragment.progressDialogUtil.hideProgressDialog()
                         }finally {
                             // The dialog is hidden on every onSuccess path, including paths that
-                            // already hid it.
-                            mainWinnerFragment.progressDialogUtil.hideProgressDialog()
+                            // already hid it. Only a running lookup keeps it up, until onSuccess
+                            // is called again.
+                            if (!lookupRunning){
+                                mainWinnerFragment.progressDialogUtil.hideProgressDialog()
+                            }
                         }
 
 
@@ -208,4 +241,50 @@
             mainWinnerFragment.progressDialogUtil.hideProgressDialog()
         }
     }
+
+    /** Returns the first item whose videoUrlHash equals the id from the link, or null. */
+    private fun findLinkedVideo(response: WinnerResponse): Data1? {
+        return response.data.firstOrNull { videoId ==it.celebrityChallenge.videoUrlHash }
+    }
+
+    /**
+     * Requests lookupPage and looks for the linked video on it. A hit is put in front of the items
+     * of firstPage, and a miss moves on to the following page. onDone runs when the video is found,
+     * the feed ends, a request fails or maxLookupPages pages have been searched.
+     */
+    private fun searchLinkedVideo(firstPage: WinnerResponse, lookupPage: Int, onDone: () -> Unit) {
+        if (lookupPage>page+maxLookupPages){
+            onDone()
+            return
+        }
+        try{
+            BaseApplication.getDefaultContext().apiService.getWinner(token.element,"5","$lookupPage")
+                .enqueue(object : ServiceCallback<WinnerResponse>() {
+                    // The requested page is already loaded, so a failure here only ends the search.
+                    override fun onFail(error: ServiceError?) {
+                        onDone()
+                    }
+
+                    override fun onSuccess(response: WinnerResponse?) {
+                        try {
+                            if (response!!.success && response.data.isNotEmpty()){
+                                val linkedVideo=findLinkedVideo(response)
+                                if (linkedVideo==null){
+                                    searchLinkedVideo(firstPage,lookupPage+1,onDone)
+                                    return
+                                }
+                                firstPage.data.add(0,linkedVideo)
+                                linkedVideoPage=lookupPage
+                            }
+                        }catch (e:Exception){
+                            // A null or malformed body ends the search like an empty page does.
+                            e.printStackTrace()
+                        }
+                        onDone()
+                    }
+                })
+        }catch (e:Exception){
+            onDone()
+        }
+    }
 }
